The quest hub can be sorted by progress, rarity, name or status, but each order runs in one fixed direction. A server that wants the easiest quests, the least advanced ones or the finished ones on top has no way to ask for it.

Let the sort setting accept by-progress-reversed, by-rarity-reversed, alphabetical-reversed and by-status-reversed, each giving the opposite direction of the order it is named after. Tied quests should keep their incoming order. With by-rarity-reversed, quests missing from the registry should come last, not among the lowest rarity. Existing ids must sort exactly as they do now.

Each constant except NONE stands for a criterion and a direction at once. BY_PROGRESS is most completed first, BY_RARITY is highest rarity first, BY_STATUS is in-progress before completed, and nothing offers the other way round. The id parsing described at the top of the file trims, upper-cases and turns hyphens into underscores, and an id that matches no constant gives NONE. So by-rarity-reversed is harmless today, but it does nothing: it becomes BY_RARITY_REVERSED, finds no match and falls back to no sorting.

That same parsing makes the natural solution small. If I add constants whose names end in _REVERSED, the hyphenated ids resolve by themselves and the parsing needs no change. The hub takes the id from its configuration and applies the result to both the daily and the weekly list, so those calls keep compiling and both lists gain the new directions together. A separate direction flag would need either a second setting or a richer return type from parse, and both reach beyond this file for a choice that one id can express.

For progress, name and status, the reversed constant can borrow the comparator of its forward partner and call reversed() on it. That keeps one definition per criterion, so a later change to how status is judged reaches both directions. Sorting forwards and then flipping the finished list would be the other obvious route, but it also flips ties. Take three quests A, B and C where only B is completed. The status keys are 0, 1 and 0, so the present order gives A, C, B. A reversed comparator gives B, A, C, with A still ahead of C; flipping the list would give B, C, A. The existing comment relies on a stable sort for quests within a status, and the reversed comparator keeps that property because equal keys still compare as equal.

Rarity is the one criterion where plain reversal gives a poor result. A quest absent from the registry gets key 0, the same as rarity ordinal 0, which in the forward order puts it in the last group. Reversed, that group comes first, so stale entries would mix with the lowest rarity at the top of the hub. I therefore give BY_RARITY_REVERSED its own key: the plain ordinal for a known quest and Integer.MAX_VALUE for a missing one.

With values: suppose the list holds a quest of ordinal 0, one of ordinal 3, one missing from the registry and one of ordinal 1, in that sequence. Under by-rarity the keys are 0, -3, 0 and -1, giving ordinal 3, ordinal 1, ordinal 0, then the missing one, and that stays as it is. Today by-rarity-reversed resolves to NONE, so the incoming sequence is what the player sees. With the new key the values are 0, 3, Integer.MAX_VALUE and 1, giving ordinals 0, 1, 3 and then the missing quest. A bare reversal would have put the missing quest second.

The comparator switch has no default branch, so each new constant needs its own case or the class stops compiling. I like that check and do not want to hide it behind a default. NONE gets no reversed partner, since there is no criterion to turn around, and none-reversed keeps resolving to NONE. I put the new constants after the existing ones so that the present ordinals do not shift. Any switch over this enum elsewhere in the program still has to be checked for the extra constants, though the setting is probably only consumed through parse and apply.

Tests should pin that each of the four new ids parses to its constant, with hyphens and in mixed case, and that none-reversed still gives NONE. They should also fix the two sequences worked through above, the status one for its ties and the rarity one for the missing quest at the end, alongside the unchanged by-rarity result for the same input.

@@ -1,7 +1,9 @@
 /*
  * Parses a sort id into a constant and sorts a copy of a quest list with that constant's
  * comparator. parse trims and upper-cases the id and turns hyphens into underscores, so
- * "by-rarity" becomes BY_RARITY; blank or unknown ids give NONE.
+ * "by-rarity" becomes BY_RARITY; blank or unknown ids give NONE. Every order except NONE also
+ * has a "-reversed" id for the opposite direction, so "by-rarity-reversed" becomes
+ * BY_RARITY_REVERSED.
  */
 package com.quaderia.cobblemonquests.gui.player;
 
@@ -16,13 +18,22 @@
 
 /**
  * Sort comparators for the quest hub.
+ *
+ * <p>Each criterion comes in two directions: the plain constant and its {@code _REVERSED}
+ * partner. Quests that tie keep their incoming order in both directions.
  */
 public enum QuestSortOrder {
     NONE,
     BY_PROGRESS,        // most completed first
     BY_RARITY,          // highest rarity first
     ALPHABETICAL,
-    BY_STATUS;          // in-progress before completed
+    BY_STATUS,          // in-progress before completed
+
+    // Opposite directions. Declared last so the ordinals above stay as they are.
+    BY_PROGRESS_REVERSED,   // least completed first
+    BY_RARITY_REVERSED,     // lowest rarity first, unknown quests last
+    ALPHABETICAL_REVERSED,  // Z to A
+    BY_STATUS_REVERSED;     // completed before in-progress
 
     public static QuestSortOrder parse(String id) {
         if (id == null || id.isBlank()) return NONE;
@@ -49,6 +60,12 @@
                 // Quests absent from the registry get key 0, tying with rarity ordinal 0.
                 return q != null ? -q.rarity.ordinal() : 0;
             });
+            // Not BY_RARITY reversed: that would lift quests absent from the registry to the
+            // top, together with rarity ordinal 0.
+            case BY_RARITY_REVERSED -> Comparator.comparingInt(a -> {
+                Quest q = CobblemonQuests.get().quests().get(a.questId);
+                return q != null ? q.rarity.ordinal() : Integer.MAX_VALUE;
+            });
             case ALPHABETICAL -> Comparator.comparing(a -> {
                 Quest q = CobblemonQuests.get().quests().get(a.questId);
                 // Unknown quests sort by their raw id among lower-cased display names.
@@ -56,6 +73,10 @@
             });
             // List.sort is stable, so quests within each status keep their original order.
             case BY_STATUS -> Comparator.comparingInt(a -> a.mainCompleted ? 1 : 0);
+            // Reversing the comparator, not the sorted list, leaves ties in their original order.
+            case BY_PROGRESS_REVERSED  -> BY_PROGRESS.comparator().reversed();
+            case ALPHABETICAL_REVERSED -> ALPHABETICAL.comparator().reversed();
+            case BY_STATUS_REVERSED    -> BY_STATUS.comparator().reversed();
             case NONE -> (a, b) -> 0;
         };
     }
